The importing element only lets callers append relations, owner path ids and diagram ids. Nothing removes an entry or checks whether one is there. Callers have to reach into the returned lists, which can be null: relations starts null, and the setters accept null. Removing through the raw list also drops only the first copy, even though duplicates are kept on purpose.

The element should be able to answer "is this id or relation present?" and "drop this id or relation everywhere" for all three lists. Both should behave sensibly when a list is null, and return the element for chaining like the add methods do.

The class keeps three list-valued fields: relations, path_ids and diagram_ids. Each has the same trio of helpers: a setter that stores the given reference, an init method that swaps in a fresh ArrayList, and an add method. The add method creates the list on demand when it is null, appends the value and returns this. The documentation states plainly that duplicates are kept in all three lists. relations starts null, while path_ids and diagram_ids start as empty lists but can be nulled through their setters.

What is missing is the other half of managing a collection. There is no way to ask whether a given diagram id or path id is already recorded. There is no way to take one out again. A caller who needs either has to call getDiagram_ids() or getRelations() and work on the raw list. That brings back exactly the null handling the add methods were written to hide. getRelations() on a fresh object returns null, so getRelations().contains(r) throws a NullPointerException. The same happens for getDiagram_ids() after setDiagram_ids(null).

Removal through the raw list has a second, quieter problem. List.remove(Object) drops only the first matching entry. Because addDiagram_ids and addPath_ids knowingly keep duplicates, a caller who writes getPath_ids().remove("a") on ["a", "b", "a"] ends up with ["b", "a"]. The id they meant to forget is still listed. For an owner hierarchy or a set of containing diagrams, "remove this id" almost always means the id should no longer appear at all.

I want two operations per list, placed next to the existing helpers and named the way the add methods are named. containsRelations, containsPath_ids and containsDiagram_ids return a plain boolean. removeRelations, removePath_ids and removeDiagram_ids return ImpElementDBO so they chain like addRelations and the setters. The names follow the field-suffix style already used by addPath_ids and initDiagram_ids, so nothing about them is surprising next to their neighbours.

For the contains methods, a null list means the value is not present, so they return false instead of creating the list. Creating it on a read would be a side effect: a relations field that was null would suddenly become an empty list, which changes what getRelations() reports. The add methods are allowed to create the list because they are about to put something in it. A query has no reason to.

The remove methods take the same view. If the list is null there is nothing to remove, so they return this and leave the field null. If the list exists, they remove every occurrence with removeAll(Collections.singleton(v)). That is the direct way to express "all entries equal to v", and ArrayList.removeAll keeps the relative order of the surviving elements. Order matters for path_ids, whose comment describes it as the owner hierarchy in sequence. A hand-written iterator loop would do the same but adds lines for no gain. Calling remove(v) in a while loop would work too, but it rescans from the start each time. This needs java.util.Collections, so the import block gains that one line next to ArrayList and List.

I considered returning a boolean from the remove methods to say whether anything was dropped. That would break the chaining pattern every mutator in the class follows. The new contains methods already answer that question before the call if a caller cares. I also considered removing only the first occurrence so that it pairs one-to-one with a single add. But the class documents duplicates as an accepted outcome of repeated adds, not as meaningful multiplicity. Leaving a stray copy behind is the more surprising result.

Equality is whatever equals says. For the two String lists that is value equality, which is what callers expect of ids. For relations it depends on how ImpElementRelation defines equals. If it does not override it, which is probably the case for a plain model object, matching is by identity. The comment on the relations helpers says matching uses equals, so nobody assumes more than that.

Null as the argument is handled without special cases. ArrayList.contains(null) is legal and true only if a null was added. Collections.singleton(null) is a valid one-element set, so removeAll drops stored nulls and nothing else. addPath_ids(null) is possible today, so being able to undo it is consistent.

There is one interaction worth writing down. The setRelations documentation says the caller's list reference is stored as is and later changes by the caller show through. The reverse is also true: removing from the element changes the list the caller handed in. If that list is unmodifiable, for instance a fixed-size list from Arrays.asList, removeAll throws UnsupportedOperationException once it finds a matching entry. addRelations already behaves the same way on such a list, so this is not new. I still note in each remove method's comment that the list is changed in place, so the aliasing is not a surprise.

Two examples. With path_ids set to ["a", "b", "a"], a caller today can only do getPath_ids().remove("a") and gets ["b", "a"]. With removePath_ids("a") the list becomes ["b"], and containsPath_ids("a") then returns false. On a freshly constructed element, getRelations().contains(r) throws today. containsRelations(r) returns false, removeRelations(r) returns the element unchanged, and getRelations() still returns null afterwards.

Nothing existing changes behaviour. The fields, FLD_ constants, constructors, setters, getters, init methods and add methods stay as they are. No serialized field is added, so stored documents and the JSON shape are untouched. BagDBO extends this class and overrides initAllLists. It inherits the new methods and needs no change, and its initAllLists call into super keeps working as before.

A test should pin down several things. Removal drops all duplicates and keeps the order of the rest. Removal and contains on a null list neither throw nor create the list. A value that is absent leaves the list identical. Removing through the element is visible in a list previously passed to setPath_ids. Removing a null that was explicitly added takes it out.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -172,6 +173,17 @@
 	
 	public List<ImpElementRelation> getRelations() { return this.relations ; }
 
+	/**
+	 * Tells whether the relation is in the list. Returns false while relations is still null, so
+	 * there is no need to check getRelations for null first. Matching uses equals.
+	 */
+	public boolean containsRelations(ImpElementRelation v) {
+		if (this.relations == null)
+			return false;
+		
+		return this.relations.contains(v);
+	}
+
 	public ImpRoles getRoles() { return roles; }
 
 	/* Is this an entity or relation */
@@ -199,9 +211,31 @@
 		return this.path_ids;
 	}
 	
+	/**
+	 * Tells whether the owner id is in the hierarchy list. Returns false if setPath_ids(null)
+	 * cleared the list; the list is not created by this check.
+	 */
+	public boolean containsPath_ids(String v) {
+		if (this.path_ids == null)
+			return false;
+		
+		return this.path_ids.contains(v);
+	}
+	
 	/* Containing diagrams for this element (top " owners" ) */
 	public List<String> getDiagram_ids() {
 		return this.diagram_ids;
+	}
+	
+	/**
+	 * Tells whether the element is recorded as contained in the given diagram. Returns false if
+	 * the list is null; the list is not created by this check.
+	 */
+	public boolean containsDiagram_ids(String v) {
+		if (this.diagram_ids == null)
+			return false;
+		
+		return this.diagram_ids.contains(v);
 	}
 	
 	/* Corresponding source tool id  (from diagrams) */
@@ -259,6 +293,19 @@
 	}
 
 	/**
+	 * Removes every occurrence of the relation, since addRelations keeps duplicates. The remaining
+	 * entries keep their order. Does nothing while relations is null. The list is changed in
+	 * place, so a list handed to setRelations sees the removal too.
+	 */
+	public ImpElementDBO removeRelations(ImpElementRelation v) {
+		if (this.relations == null)
+			return this;
+		
+		this.relations.removeAll(Collections.singleton(v));
+		return this;
+	}
+
+	/**
 	 * Creates the list on demand if setPath_ids(null) cleared it. Ids are appended in call order
 	 * and duplicates are kept.
 	 */
@@ -271,6 +318,19 @@
 	}
 
 	/**
+	 * Removes every occurrence of the owner id, since addPath_ids keeps duplicates. The remaining
+	 * ids keep their hierarchy order. Does nothing if the list is null. The list is changed in
+	 * place, so a list handed to setPath_ids sees the removal too.
+	 */
+	public ImpElementDBO removePath_ids(String v) {
+		if (this.path_ids == null)
+			return this;
+		
+		this.path_ids.removeAll(Collections.singleton(v));
+		return this;
+	}
+
+	/**
 	 * Creates the list on demand if it is null. The same diagram id added twice appears twice.
 	 */
 	public ImpElementDBO addDiagram_ids(String v) {
@@ -280,6 +340,19 @@
 		this.diagram_ids.add(v);
 		return this;
 	}
+
+	/**
+	 * Removes every occurrence of the diagram id, so a diagram added twice is gone after one call.
+	 * The remaining ids keep their order. Does nothing if the list is null. The list is changed in
+	 * place, so a list handed to setDiagram_ids sees the removal too.
+	 */
+	public ImpElementDBO removeDiagram_ids(String v) {
+		if (this.diagram_ids == null)
+			return this;
+		
+		this.diagram_ids.removeAll(Collections.singleton(v));
+		return this;
+	}
 	
 	
 }
